The cache check runs on every start, and it does more work than it needs to. Reading the marker touches the file system twice for every file in the manifest. Writing the manifest does the same for every file in the cache. Computing the fingerprint looks up a fresh SHA-256 implementation for every bridge class and every icon, and packs can have thousands of icons. A marker whose texture or missing sections are broken is rejected only after every cached file has been checked.

The check should do the same work with fewer file-system calls and fewer digest lookups. The fingerprint value, the manifest contents and the accept or reject decision must not change.

`read` runs before any pack is regenerated, so it is on the startup path of every launch that reuses a cache. Today, for each manifest entry it normalizes the path and checks that the path is still under `base`. Then it calls `Files.isRegularFile(path)`, and if that passes it calls `Files.size(path)`. Both calls read the file's basic attributes. The first keeps only the type and the second keeps only the size. So a manifest with 2,000 entries costs 4,000 attribute lookups when 2,000 would give the same answers. On Windows and on network or slow disks each lookup is a real round trip, and this loop is probably the biggest fixed cost of a cache hit.

`finish` has the same double lookup. It walks `base`, filters with `Files::isRegularFile`, and then asks `Files.size` for each survivor, so every regular file is statted twice on top of whatever the walk does itself. `finish` runs only after a rebuild, so it is less hot than `read`. It records exactly the sizes `read` later compares against, so the two should answer "is this a regular file and how big is it" in the same way. One shared helper does that for both.

The helper reads `BasicFileAttributes` once and returns them only when they describe a regular file, and returns null otherwise. The subtle part is matching `Files.isRegularFile` exactly. That method follows links by default and swallows any `IOException`, including a missing file or a dangling link, and answers false. `Files.size` also follows links by default. So the helper calls `Files.readAttributes(path, BasicFileAttributes.class)` without link options and turns an `IOException` into null. A symbolic link to a regular file is then still listed and checked by the target's size, as it is today. A dangling link is still skipped in `finish` and still makes `read` return null. A directory that now sits where a manifest entry used to be still fails the check. The helper catches nothing beyond `IOException`, so any other failure behaves as before. In `read` it lands in the catch-all and gives null. In `finish` it propagates.

There is one small behaviour difference, and it is only an improvement. Today a file could vanish between the `isRegularFile` filter and the `Files.size` call in `finish`, and that window would throw from `finish`. With a single lookup that window is gone: the entry is either seen with its size or not listed. In `read` the same race already ended in null either way.

I could have gone further in `finish` and replaced `Files.walk` with `Files.walkFileTree`, whose visitor receives the attributes the walk has already read. That would save one more lookup per file. But `Files.walk` reports failures partway through the walk as unchecked exceptions, while the visitor route reports them as checked `IOException`s, and some caller may depend on the current shape. Keeping `Files.walk` and collapsing only the two explicit lookups keeps every other exception path of `finish` unchanged. That includes the `FileAlreadyExistsException` that `CREATE_NEW` produces when a marker already exists. The test suite relies on that exception.

The second cost in `read` is ordering. After the fingerprint and the non-empty manifest check, the method stats every listed file. Only then does it decode the `textures` object and the `missing` array, and either can throw on a malformed marker and end in null. A marker with a matching fingerprint and 2,000 entries, but with `missing` stored as a string, costs 4,000 lookups before it is rejected. If the two sections are decoded before the loop, the same marker is rejected with no attribute lookups at all. Decoding them is cheap: it is in-memory JSON that has already been parsed. The outcome does not depend on the order, because every failure in that try block already collapses into the same null. A marker that passes everything still yields the same `State`, built from the same maps in the same way. The comment that says an absent section throws and the catch turns that into null stays true, and it moves with the code. I will also note that the decode now happens first, and why.

In `read` I also split the outside-of-`base` test from the attribute test. The old single condition short-circuited, and the new one keeps that: `path.startsWith(base)` is still checked first and still rejects an entry such as "../x" without touching the file system. `getAsLong` is still called only after the type check passes, so a manifest value that is not a number still throws into the catch only for entries that exist. The comment about normalize and startsWith, and about only the size being compared, stays accurate as written.

`fingerprint` is the other per-launch cost. It hashes the bytecode of six classes and then, for every icon in the sorted set, the pixels returned by `iconTexture`. Each of those calls `MessageDigest.getInstance("SHA-256")`, which goes through a provider lookup, and `HexFormat.of()`. For a pack with 500 icons, that is 506 provider lookups in one fingerprint pass, on top of the one for the outer `hash`. `MessageDigest.digest(byte[])` resets the instance when it finishes. So one second digest can serve every per-entry hash and produce exactly the same bytes as a fresh instance each time. One `HexFormat` serves all the hex encoding, including the final `hash.digest()` formatting. Declaring both next to `hash`, before the try, keeps them in scope for the return statement.

The fingerprint value has to stay identical, because it is compared against markers already on disk. If it changed, every existing cache would be invalidated for no reason. Nothing in the stream that feeds `hash` changes: the same labels, the same hex strings and the same JSON lines in the same order. Take one icon whose pixels are the three bytes 1, 2, 3. Today it contributes the line holding the icon name, then the quoted lowercase hex of the SHA-256 of those bytes from a fresh digest, then its metadata. After the change the second line holds the same hex string from the reused digest, so `hash` sees the same bytes. An icon with null pixels still writes "", since that branch never touches the digest. The class-bytecode lines are the same as well. A missing class resource still throws the same `IOException` with the same text, before any digest is used.

Reusing `part` is safe only because nothing else touches it between calls and each use is a single `digest(byte[])`, never a partial `update`. If `digest` ever threw midway, the whole fingerprint would fail anyway, so a dirty digest could not leak into a result.

The `Stream` import stays, because `finish` still uses `Files.walk`. The only new import is `java.nio.file.attribute.BasicFileAttributes`. `HexFormat` and `MessageDigest` are already imported.

Tests should pin down what the speed-up could break. A fingerprint computed twice over the same content must be equal, and must equal what the old per-entry digests produced, which is easiest to check with a known pixel array. For `read`, the existing cases already cover a missing file, an entry outside the cache, an empty manifest and a broken marker, and all of them keep returning null. Worth adding: a file whose size changes after `finish` gives null. A manifest entry replaced by a directory of the same name gives null. A marker whose `missing` is not an array gives null. A symbolic link to a regular file inside the cache is listed by `finish` with the target's size and accepted by `read`, where the platform allows links. The round trip the tests already make should still return the same texture map and missing set.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -68,6 +69,11 @@
         // Everything written to output passes through the digest, and the null stream discards the
         // bytes themselves.
         MessageDigest hash = MessageDigest.getInstance("SHA-256");
+        // One digest and one formatter serve every per-entry hash below: digest() resets the
+        // instance, so reusing it gives the same values as a fresh instance per entry while
+        // skipping a provider lookup for each class file and each icon.
+        MessageDigest part = MessageDigest.getInstance("SHA-256");
+        HexFormat hex = HexFormat.of();
         try (DigestOutputStream target = new DigestOutputStream(
                 OutputStream.nullOutputStream(),
                 hash);
@@ -89,8 +95,7 @@
                     if (bytes == null) {
                         throw new IOException("Cannot fingerprint " + resource);
                     }
-                    put(output, HexFormat.of().formatHex(
-                            MessageDigest.getInstance("SHA-256").digest(bytes.readAllBytes())));
+                    put(output, hex.formatHex(part.digest(bytes.readAllBytes())));
                 }
             }
             // Only a URLClassLoader can list its archives; any other loader throws here.
@@ -179,15 +184,14 @@
                 byte[] pixels = content.iconTexture(icon);
                 // Absent pixels are written as "", so an icon that loses its image still changes
                 // the hash.
-                put(output, pixels == null ? "" : HexFormat.of().formatHex(
-                        MessageDigest.getInstance("SHA-256").digest(pixels)));
+                put(output, pixels == null ? "" : hex.formatHex(part.digest(pixels)));
                 put(output, content.iconTextureMetadata(icon));
             }
             // Pushes the writer's buffered characters through the digest stream before the hash is
             // read.
             output.flush();
         }
-        return HexFormat.of().formatHex(hash.digest());
+        return hex.formatHex(hash.digest());
     }
 
     /**
@@ -198,6 +202,20 @@
         // of lines.
         GSON.toJson(value, output);
         output.write('\n');
+    }
+
+    /**
+     * Reads a path's attributes once, following links, and returns them only for a regular file.
+     * Like Files.isRegularFile, a missing or unreadable path counts as not a regular file, and the
+     * returned size is the one Files.size would report.
+     */
+    private static BasicFileAttributes regularFile(Path path) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+            return attributes.isRegularFile() ? attributes : null;
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -217,16 +235,8 @@
             if (files == null || files.size() == 0) {
                 return null;
             }
-            for (Map.Entry<String, JsonElement> file : files.entrySet()) {
-                // normalize plus startsWith rejects entries such as "../x" that would point
-                // outside base. Only the size is compared, so an edit that keeps a file's size is
-                // not detected.
-                Path path = base.resolve(file.getKey()).normalize();
-                if (!path.startsWith(base) || !Files.isRegularFile(path)
-                        || Files.size(path) != file.getValue().getAsLong()) {
-                    return null;
-                }
-            }
+            // The texture map and missing list are decoded before any file is touched, so a
+            // malformed marker is rejected without statting the whole manifest.
             Map<String, String> textures = new HashMap<>();
             // An absent textures or missing section throws, and the catch turns that into null.
             root.getAsJsonObject("textures").entrySet().forEach(entry -> textures.put(
@@ -234,6 +244,20 @@
                     entry.getValue().getAsString()));
             Set<String> missing = new TreeSet<>();
             root.getAsJsonArray("missing").forEach(value -> missing.add(value.getAsString()));
+            for (Map.Entry<String, JsonElement> file : files.entrySet()) {
+                // normalize plus startsWith rejects entries such as "../x" that would point
+                // outside base. Only the size is compared, so an edit that keeps a file's size is
+                // not detected.
+                Path path = base.resolve(file.getKey()).normalize();
+                if (!path.startsWith(base)) {
+                    return null;
+                }
+                // One attribute read answers both the type and the size check.
+                BasicFileAttributes attributes = regularFile(path);
+                if (attributes == null || attributes.size() != file.getValue().getAsLong()) {
+                    return null;
+                }
+            }
             return new State(textures, missing);
         } catch (Exception ignored) {
             return null;
@@ -252,8 +276,12 @@
         // every platform.
         Map<String, Long> files = new TreeMap<>();
         try (Stream<Path> paths = Files.walk(base)) {
-            for (Path path : paths.filter(Files::isRegularFile).toList()) {
-                files.put(base.relativize(path).toString().replace('\\', '/'), Files.size(path));
+            for (Path path : paths.toList()) {
+                // One attribute read per entry decides whether it is listed and gives its size.
+                BasicFileAttributes attributes = regularFile(path);
+                if (attributes != null) {
+                    files.put(base.relativize(path).toString().replace('\\', '/'), attributes.size());
+                }
             }
         }
         // CREATE_NEW makes this throw if a marker already exists in base.
